The write position reported for an external YTB stream only counts the entry that starts at offset 0. When a record item holds several back-to-back entries, the data already written past that first entry is ignored, so the reported position falls short. It should reach the end of the gap-free data from the start.

Today getWritePosition finds the record item whose payload size matches the stream's itag. It then walks that item's entries, takes the size of the first header whose offset is 0, and stops. Only that first entry counts toward the position. If the item has an entry at 0 of size 100 and another at 100 of size 50, the reported position is 100, even though 150 bytes are present without a gap. A transfer that resumes from this position probably has to write the tail again.

The fix stays inside the matching-item branch. Starting from 0, I repeatedly look for a header whose offset equals the current position and advance by its size, until no header continues the run. I keep this inline rather than in a helper, because all the file shows of item.entries is that it can be walked with a for-each over Header, and inlining avoids guessing its declared type. Rescanning the entries on each step is quadratic, but the list per item is small. Because the rescan does not depend on the order of the entries, the run is found even when entries are stored out of order.

Edge cases. A header with size 0 (or less) at the current position could loop forever, so only headers with a positive size advance the run. A run with a gap stops at the gap, so entries at 0/100 and 200/50 still give 100. An item with no entry at offset 0 still gives 0, as today. A lone offset-0 entry gives the same value as before, so single-entry files keep their behaviour. The missing-item exception, the inactive-holder fallback to getLength, and the error reporting are untouched.

The class comment and the method comment both describe the result as the offset-0 header size, so both need rewording. Tests should pin down four cases: contiguous entries in order (0/100 then 100/50 gives 150), the same entries reversed (also 150), a gap (100), and a zero-size entry at the running position, which must not hang.

@@ -1,8 +1,9 @@
 /*
  * Reports how far each of a transfer's two streams has been written. getWritePositions resolves
  * the config's first and second stream entries separately through getWritePosition. That method
- * asks the source factory for a playback record of the stream's Uri and reads the size of its
- * offset-0 header, or falls back to the stream's own length. A failure there that is a
+ * asks the source factory for a playback record of the stream's Uri and reads where the gap-free
+ * run of its headers starting at offset 0 ends, or falls back to the stream's own length. A
+ * failure there that is a
  * YtbTransferException is logged as a metric event by reportError, and every IOException is then
  * rethrown wrapped as a failed transfer.
  */
@@ -78,8 +79,9 @@
     }
     
     /**
-     * Returns 0 for an entry without a Uri, the offset-0 header size from the matching record
-     * item, or the entry's own length when the record holder is not active. Any IOException,
+     * Returns 0 for an entry without a Uri, the end of the gap-free header run from offset 0 in
+     * the matching record item, or the entry's own length when the record holder is not active.
+     * Any IOException,
      * including the missing-item exception thrown inside the try, leaves as the TransferErrors
      * wrapper.
      */
@@ -106,15 +108,21 @@
                             streamPayload = Payload.DEFAULT_INSTANCE;
                         }
                         if (streamPayload.size == stream.getItag()) {
-                            // The write position is the size of the entry starting at offset 0.
-                            for (final Header header : item.entries) {
-                                if (header.offset == 0L) {
-                                    position = header.size;
-                                    break;
+                            // The write position is the end of the gap-free run of entries that
+                            // starts at offset 0; the entries may appear in any order.
+                            boolean advanced = true;
+                            while (advanced) {
+                                advanced = false;
+                                for (final Header header : item.entries) {
+                                    if (header.offset == position && header.size > 0L) {
+                                        position += header.size;
+                                        advanced = true;
+                                        break;
+                                    }
                                 }
                             }
                             // If the matching item has no header at offset 0, the position stays
-                            // 0.
+                            // 0; a gap ends the run.
                             return position;
                         }
                     }
